The change-password form checks something other than what it sends. The new password and its confirmation are compared with surrounding whitespace ignored, yet the request carries the new password exactly as typed. A stray trailing space in one field therefore passes, and the user ends up with a password they never confirmed. Please rework the submit checks so that a new password and confirmation differing only in surrounding spaces are refused with the existing mismatch message. The nested checks are also hard to follow and should become one readable sequence. All other rules, messages and their order must stay as they are.

The core problem is a disagreement between onSubmitClick and CallChangePasswordService. The first calls trim() on every field before it compares anything. The second puts changePassModel!!.newPassword.get() into the JSON body without trimming it. The text that is approved and the text that is sent can therefore differ, and the confirmation field exists precisely to prevent that.

Take an old password of "oldpass1", a new password of "abcdefgh " with one trailing space, and a confirmation of "abcdefgh". Under the present lines the trimmed new password has 8 characters, equals the trimmed confirmation and differs from the old password, so CallChangePasswordService runs. The body then holds the nine-character "abcdefgh ". Unless the server trims it, which I would have to check, the user can no longer sign in with the password they typed in the confirmation field.

There are two ways to make both sides agree: trim what is sent, or compare what is typed. Trimming the body looks simple, but it changes what the server receives for every user with a surrounding space. It would also be wrong for old_password, because an existing password may really contain such a space, and trimming it would probably make the server refuse a correct entry. Comparing the new password and the confirmation as typed leaves the request alone, so I choose that.

The comparison with the confirmation is the only rule that needs to become stricter. The blank checks should keep treating a field of spaces as empty. The minimum length should keep counting the trimmed text, so that "abc" padded with five spaces is still too short. The check against the old password should also stay trimmed, because otherwise "oldpass1 " would start to pass as a new password when the old one is "oldpass1". Nothing that is refused today should be accepted afterwards.

The second half of the work is the shape of onSubmitClick. The success condition sits at the innermost level, and the else branches of the two inner levels test parts of it again to find out which message to show. The confirmation, for instance, is tested for length above 0 in the combined condition and for length 0 in the branch below it. Correcting only the one comparison would work, but the rule would remain buried in a condition whose failure has to be diagnosed a second time.

I therefore want one ordered sequence in which each check stands next to its message. ChangePassModel already owns the three ObservableField values, so the sequence fits there as a method, findFirstError. It returns the string resource id of the first failure, or null when the form may be sent. onSubmitClick is then left with a single decision: show that text or call the service.

The order has to be read carefully out of the present nesting. Old password blank comes first, then new password blank, then new password shorter than 8 trimmed characters. After those come the empty confirmation, then the new password equal to the old one, and the mismatch is last. The last two are easy to swap by accident, because the combined condition tests the confirmation match before it tests the difference from the old password. The messages are chosen the other way round, and the messages are what the user sees.

An example shows why that matters. With old password "oldpass1", new password "oldpass1" and confirmation "different", both rules fail. The present lines show old_and_new_password_must_be_different, and the new sequence must do the same. It does, because the equality test against the old password returns before the confirmation is compared.

For the first example, the new method finds "abcdefgh " not blank, with a trimmed length of 8, a confirmation that is not blank, and an old password that differs. It then compares "abcdefgh " with "abcdefgh" as typed, finds them unequal and returns new_password_and_confirm_password_not_matched. No request goes out. If the user types the trailing space in both fields, the texts are equal and the request is sent with the space, as it is today.

isBlank() can replace the trim().length comparisons without changing a result, since both use Kotlin's definition of whitespace. I keep the non-null assertions on get(), and I read each field only when its checks are reached. The present code reads them in that order as well, so a blank old password still ends the sequence before the other two fields are touched. The number 8 becomes a private file-level constant, which gives the length rule a name.

Every message goes to the same view through CommonMethods.showSnackBar, including the two in onResponse. With the checks returning a resource id, the submit path needs only one such call, and a small private showMessage can serve it and both reply branches. In onResponse this is purely a matter of routing: code 201 still shows change_pass_successfully and then calls onBackPressed on Homepage, and any other code still shows the server's msg text.

The public surface has to hold. The generated binding calls onSubmitClick() without arguments, and ChangePassword constructs the view model from an activity and the binding, so neither signature may move. CallChangePasswordService also keeps its name and its empty parameter list, in case something else calls it. The model only gains a method, and its three fields keep their names, which the layout probably binds to.

Some comments need to follow the code. The description of onSubmitClick says that every comparison uses trimmed text and gives "abcdefgh " against "abcdefgh" as a match, which becomes false. The file header places the checks in onSubmitClick, which is no longer accurate either. I also want a short remark where the body is built saying that the passwords go out as typed, so that nobody later adds a trim on one side only.

Tests can call findFirstError directly on a ChangePassModel, without a context or a binding. They should pin down one case per message, plus null for a valid form. The cases that matter most are the trailing space in only one of the two fields, the same space in both, a new password of 7 and of 8 trimmed characters, and a new password that equals the old one apart from a space. The case where the new password equals the old one and the confirmation also differs should be there too, because it fixes the order of the last two checks.

@@ -1,7 +1,8 @@
 /*
  * The view model checks the three password fields bound to the layout and, when they pass, posts
- * the old and new passwords to the change-password endpoint with the stored token. onSubmitClick
- * runs its checks in a fixed order and shows one snackbar for the first failure.
+ * the old and new passwords to the change-password endpoint with the stored token. The checks
+ * live in ChangePassModel, which reports the first failure in a fixed order. onSubmitClick shows
+ * that failure in one snackbar, or sends the request when there is none.
  * CallChangePasswordService builds the JSON body and passes this object to RetrofitService as the
  * callback. onResponse filters by request code and either reports success and backs out through
  * the Homepage activity or shows the server's message.
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject
 
+// Counted without surrounding whitespace.
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
 class ChangePasswordVM(
     var context: Context,
     var activityChangePasswordBinding: ActivityChangePasswordBinding
@@ -41,46 +45,36 @@
         var oldPassword = ObservableField<String>("")
         var newPassword = ObservableField<String>("")
         var confirmPassword = ObservableField<String>("")
+
+        /**
+         * Returns the string resource of the first check that fails, or null when the form may be
+         * sent. Surrounding whitespace is ignored except when the confirmation is compared: the
+         * new password is sent as typed, so "abcdefgh " and "abcdefgh" do not match.
+         */
+        fun findFirstError(): Int? {
+            val old = oldPassword.get()!!
+            if (old.isBlank()) return R.string.pls_enter_old_password
+            val new = newPassword.get()!!
+            if (new.isBlank()) return R.string.pls_enter_new_pass
+            if (new.trim().length < MIN_NEW_PASSWORD_LENGTH) return R.string.please_enter_minimum_8_character
+            val confirm = confirmPassword.get()!!
+            if (confirm.isBlank()) return R.string.pls_enter_confirm_password
+            // Reported before a mismatch when both apply.
+            if (new.trim() == old.trim()) return R.string.old_and_new_password_must_be_different
+            if (new != confirm) return R.string.new_password_and_confirm_password_not_matched
+            return null
+        }
     }
 
     /**
-     * Checks run in order: old password not blank, new password at least 8 characters, then
-     * confirmation not blank, equal to the new password, and new password different from the old.
-     * Every comparison uses trimmed text, so a new password "abcdefgh " and a confirmation
-     * "abcdefgh" count as a match.
+     * Shows the message of the first failed check, or sends the request when every check passes.
      */
     fun onSubmitClick() {
-        if (changePassModel!!.oldPassword.get()!!.trim().length > 0) {
-            if (changePassModel!!.newPassword.get()!!.trim().length > 0 &&
-                changePassModel!!.newPassword.get()!!.trim().length >= 8) {
-                if (changePassModel!!.confirmPassword.get()!!.trim().length > 0 &&
-                    changePassModel!!.confirmPassword.get()!!.trim() == changePassModel!!.newPassword.get()!!.trim() &&
-                    changePassModel!!.newPassword.get()!!.trim() != changePassModel!!.oldPassword.get()!!.trim()) {
-                    CallChangePasswordService()
-                } else
-                if (changePassModel!!.confirmPassword.get()!!.trim().length == 0)
-                    // This branch runs when the combined check fails; an empty confirmation is
-                    // reported first, then a new password equal to the old, and otherwise a
-                    // mismatch.
-                    CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, context.getString(R.string.pls_enter_confirm_password))
-                else
-                if (changePassModel!!.newPassword.get()!!
-                        .trim() == changePassModel!!.oldPassword.get()!!.trim())
-                        CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, context.getString(R.string.old_and_new_password_must_be_different))
-                else
-                CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, context.getString(R.string.new_password_and_confirm_password_not_matched))
-            } else
-                if (changePassModel!!.newPassword.get()!!.trim().length == 0)
-                    // This branch runs when the new password is blank or too short; blank gets its
-                    // own message, and 5 characters, for example, gets the minimum-length message.
-                    CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, context.getString(R.string.pls_enter_new_pass))
-                else
-                    CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, context.getString(R.string.please_enter_minimum_8_character))
-        } else
-
-
-           {
-            CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, context.getString(R.string.pls_enter_old_password))
+        val errorText = changePassModel!!.findFirstError()
+        if (errorText != null) {
+            showMessage(context.getString(errorText))
+        } else {
+            CallChangePasswordService()
         }
     }
 
@@ -90,6 +84,8 @@
      */
     fun CallChangePasswordService() {
         var jsonObject = JSONObject()
+        // Both passwords go out exactly as typed; findFirstError relies on this when it compares
+        // the new password with its confirmation.
         jsonObject.put("new_password", changePassModel!!.newPassword.get())
         jsonObject.put("old_password", changePassModel!!.oldPassword.get())
 
@@ -110,6 +106,10 @@
 
     }
 
+    private fun showMessage(message: String) {
+        CommonMethods.showSnackBar(activityChangePasswordBinding.mcChangePass, message)
+    }
+
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.CHANGE_PASSWORD_CODE) {
             var jsonObject = JSONObject(response)
@@ -118,16 +118,10 @@
             if (jsonObject.getInt("code") == 201) {
                 // The success path assumes context is the Homepage activity; the cast throws
                 // otherwise, and onBackPressed leaves this screen.
-                CommonMethods.showSnackBar(
-                    activityChangePasswordBinding.mcChangePass,
-                    context.getString(R.string.change_pass_successfully)
-                )
+                showMessage(context.getString(R.string.change_pass_successfully))
                 (context as Homepage).onBackPressed()
             } else {
-                CommonMethods.showSnackBar(
-                    activityChangePasswordBinding.mcChangePass,
-                    jsonObject.optString("msg")
-                )
+                showMessage(jsonObject.optString("msg"))
             }
         }
     }
